The shortcut menu opens seven server sections (property, new job, inventory, create and view invoice, create and view timesheet) through seven copies of the same branch in the click handler. Each copy formats the URL, builds the intent and starts the web screen by hand. Only the section keyword and the title differ between them. Adding a section means copying the whole block again, and a typo in one copy is easy to miss. The web shortcuts should be described in one place and opened by one shared path. Every button must keep the URL and title it opens today.

Today every click in the floating menu goes through one listener that first closes the menu and reads the "SyncUrl" preferences for the base site. It then runs a long if/else chain on the view id. Three of its arms do something of their own: btnSync sets the shorter first message and calls beginSync, btnGestures shows the notice dialog, and btnMore reports "optionFragmet" to the host. The other seven arms are copies of each other. Each calls String.format on URL plus CommonConstant.JOB_LINK_URL with the inspector id and a keyword, puts the result in an intent as "url", adds a "title", and starts WebViewActivity.

The weakness is that the only real data in those seven arms is two strings each: the keyword passed to the server page and the screen title. Everything else is repeated. The arms are also split by the gestures branch, so the invoice and timesheet group sits apart from the property, new job and inventory group. A maintainer adding a section, or changing how these pages are opened, has to find and touch every copy. If a title or extra is mistyped in one copy, nothing in the structure shows it.

I want the shortcuts to be a table. Each web button id maps to a small value holding its keyword and title, and one method turns such a value into the intent. The listener then needs one arm for all web sections, next to the arms for sync, gestures and more.

For the table I use a SparseArray keyed by view id. It is the platform's own int-keyed map and fits lookups by view.getId(), which is what the listener already compares. The value is a small private static class with final keyword and title fields. A two-element String array would work but reads badly at the call site, and a field name makes it clear which string is which. The class is private to the fragment, so nothing outside depends on it.

I fill the table in onCreateView, right after the buttons are looked up and given the listener, using each button's getId(). That mirrors the existing comparisons, which also use btnProperty.getId() and so on rather than R.id constants. I clear the table before filling it. If the view is rebuilt, the entries are simply written again and no stale mapping can linger. Clicks cannot arrive before onCreateView has run, because the listener is only attached there, so the table is always filled before its first lookup.

Another option the code suggests is to give each web button its own small listener built from its keyword and title. I prefer the shared listener because every button already uses it and it closes the menu first. Separate listeners would either repeat the fam.close(true) call or need a wrapper, and the single dispatch point would be split up.

The shared opening method takes one section value. It reads the "SyncUrl" preferences with CommonConstant.MASTER_SITE_DOMAIN as the default, formats URL plus JOB_LINK_URL with currApp.CurrentUser.InspectorId and the keyword, and starts WebViewActivity with "url" and the section's title. These are the same calls, in the same order, that each arm makes now. The two comments that explain the base site and the format pattern move onto this method, since that is where those lines now live. Left in the listener, they would describe code that is no longer there.

Moving the preferences read into that method means sync, gestures and more no longer read it. None of those arms ever used URL, so nothing they do changes. The only difference is one fewer preferences lookup on those clicks.

In the listener, the sync arm stays first, with its comment about the shorter status text. Next comes one arm that looks up webSections for the clicked id and opens the section when an entry exists. The gestures arm then follows unchanged, and the more arm closes the chain. The order of the arms does not matter for behaviour, because all the ids are different. A given click still ends in exactly one action. Sync, gestures and more have no table entries, so they fall through to their own arms as before.

Take an example. Suppose no "url" is stored and btnStock is clicked. Today the listener reads URL as MASTER_SITE_DOMAIN, formats MASTER_SITE_DOMAIN plus JOB_LINK_URL with the inspector id and "inventory", and starts WebViewActivity titled "Inventory". After the change, webSections holds the entry ("inventory", "Inventory") for btnStock's id. The shared method computes the same string from the same preference and default, and it passes the same title. For btnViewTimesheet with a stored url, both versions format that stored base with "viewTimesheet" and use the title "View Timesheet".

The keyword and title pairs have to be copied exactly from the current arms: property/Property, newjob/Create Job, inventory/Inventory, invoice/Create Invoice, viewInvoice/View Invoice, timesheet/Create Timesheet, viewTimesheet/View Timesheet. The keywords go to the server page, so a changed letter would break a link the server depends on. I keep their spelling and case exactly as they stand, including the mixed-case viewInvoice and viewTimesheet.

The edge cases are few. A button hidden by initButtonVisable keeps its table entry, but it cannot be clicked, so that is harmless, and hiding logic never reads the table. getContext() is still called at the same moment for web clicks, so the behaviour when the fragment is detached does not change for them. The menu still closes before anything else, because the fam.close(true) call stays at the top of onClick.

Nothing outside this class changes. OnFragmentInteractionListener still receives the same strings, WebViewActivity still gets the same two extras, and no public method or field is renamed. The new field and nested class are private. The only import needed is android.util.SparseArray, from the platform.

A test should click each of the seven web buttons and check that the started intent targets WebViewActivity, with "url" and "title" equal to what the old arms produced. It should do this both with and without a stored "url" in "SyncUrl". It should also confirm that sync still opens the progress dialog, gestures still shows the notice, and more still reports "optionFragmet", with none of them starting an activity.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,26 @@
      * Menu holding the buttons; every click closes it first.
      */
     private FloatingActionMenu fam;
+
+    /**
+     * One web shortcut: the section keyword passed to the server page and the screen title shown
+     * by WebViewActivity.
+     */
+    private static class WebSection {
+        final String keyword;
+        final String title;
+
+        WebSection(String keyword, String title) {
+            this.keyword = keyword;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Web shortcuts keyed by button view id, filled in onCreateView; the click listener opens the
+     * matching section for any id found here.
+     */
+    private final SparseArray<WebSection> webSections = new SparseArray<WebSection>();
 
     /**
      * Host activity set in onAttach and cleared in onDetach, so messages sent after detach are
@@ -399,6 +420,17 @@
 
         btnMore=(ImageButton)currentView.findViewById(R.id.btnMore);
         btnMore.setOnClickListener(onClickListener);
+
+        // Buttons that open a server section in WebViewActivity, keyed by view id with the
+        // section keyword and the screen title each one passes on.
+        webSections.clear();
+        webSections.put(btnProperty.getId(), new WebSection("property", "Property"));
+        webSections.put(btnCreateJob.getId(), new WebSection("newjob", "Create Job"));
+        webSections.put(btnStock.getId(), new WebSection("inventory", "Inventory"));
+        webSections.put(btnInvoice.getId(), new WebSection("invoice", "Create Invoice"));
+        webSections.put(btnViewInvoice.getId(), new WebSection("viewInvoice", "View Invoice"));
+        webSections.put(btnTimesheet.getId(), new WebSection("timesheet", "Create Timesheet"));
+        webSections.put(btnViewTimesheet.getId(), new WebSection("viewTimesheet", "View Timesheet"));
         initButtonVisable();
 
         return currentView;
@@ -411,43 +443,13 @@
             // or dialog.
             fam.close(true);
 
-            // The base site comes from the "SyncUrl" preferences, with the built-in master domain
-            // as the default when no "url" is stored.
-            SharedPreferences preferences=getContext().getSharedPreferences("SyncUrl", Context.MODE_PRIVATE);
-
-            String URL=preferences.getString("url", CommonConstant.MASTER_SITE_DOMAIN);
-
             // Starting from the sync button uses the shorter status text.
             if(view.getId()==btnSync.getId()){
                 firstSyncMessage = "Initial sync...";
                 beginSync();
-            }else if(view.getId()==btnProperty.getId()){
-                // The base URL plus JOB_LINK_URL forms the format pattern; it receives the
-                // inspector id and a section keyword, and WebViewActivity gets the result as "url"
-                // with a screen title.
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "property");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "Property");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnCreateJob.getId()){
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "newjob");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "Create Job");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnStock.getId()){
-                String url= String.format(URL+ CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "inventory");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "Inventory");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
+            }else if(webSections.get(view.getId()) != null){
+                // Every web shortcut goes through the same path; only its keyword and title differ.
+                openWebSection(webSections.get(view.getId()));
             }else if(view.getId()==btnGestures.getId()){
                 // Information only: the button closes the dialog and its callback does nothing
                 // more.
@@ -463,44 +465,32 @@
                 dialog1.show();
 
             }
-            else if(view.getId()==btnInvoice.getId()){
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "invoice");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "Create Invoice");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnViewInvoice.getId()){
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "viewInvoice");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "View Invoice");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnTimesheet.getId()){
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "timesheet");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "Create Timesheet");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnViewTimesheet.getId()){
-                String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, "viewTimesheet");
-
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "View Timesheet");
-                intent.setClass(getActivity(), WebViewActivity.class);
-                startActivity(intent);
-            }else if(view.getId()==btnMore.getId()){
+            else if(view.getId()==btnMore.getId()){
                 // The host activity handles this string itself.
                 onButtonPressed("optionFragmet");
             }
         }
     };
+
+    /**
+     * Opens one server section in WebViewActivity. The base site comes from the "SyncUrl"
+     * preferences, with the built-in master domain as the default when no "url" is stored. The
+     * base URL plus JOB_LINK_URL forms the format pattern; it receives the inspector id and the
+     * section keyword, and WebViewActivity gets the result as "url" with the section's title.
+     */
+    private void openWebSection(WebSection section) {
+        SharedPreferences preferences=getContext().getSharedPreferences("SyncUrl", Context.MODE_PRIVATE);
+
+        String URL=preferences.getString("url", CommonConstant.MASTER_SITE_DOMAIN);
+
+        String url= String.format(URL + CommonConstant.JOB_LINK_URL, currApp.CurrentUser.InspectorId, section.keyword);
+
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", section.title);
+        intent.setClass(getActivity(), WebViewActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Only ever hides buttons and never makes one visible again, so a button hidden earlier stays
